When the server answers an enter-room request with wait_timeout, the task gives up at once. It reports a lost connection, even though a timeout usually only means the room was busy for a moment. Players who tap to enter a tournament at a busy time get thrown to the connection-lost path when a second try would probably work.

Callers should be able to ask for a limited number of resends on wait_timeout, with a pause between them. Existing callers that do not ask should behave exactly as they do now. Tests should be able to check how many sends a run made.

Today processTask builds one "er" message from the map that preTask returns. It sends it once through SlotCommunication.fake_call with the four filter names and returns whatever comes back. postTask handles enter_room_success and enter_room_failed. Every other api, wait_timeout included, falls into the else branch, which fires a lost_connection response. So a single wait_timeout from a busy server is treated the same as a dropped socket. There is no way for a caller to say "try again a couple of times before giving up".

The natural home for a retry is processTask, because it already runs off the UI path and is where fake_call is made. postTask should stay a pure interpreter of the final reply. If I retried from postTask, I would have to start a new task from the UI thread and juggle the progress dialog, which preTask shows once and postTask cancels once. Keeping the loop inside processTask means the dialog stays up for the whole sequence and is cancelled exactly once, as now.

I make the retry opt-in through a second constructor taking max_retries and retry_delay. The existing one-argument constructor delegates with zero retries and zero delay. The tournament entry screen and the existing test both construct the task with just the game, so they keep today's single send with no change in behaviour. Negative values for either argument are rejected with an IllegalArgumentException at construction, since a negative retry count or sleep has no sensible meaning and would otherwise fail later inside the background work.

Inside the loop I build a fresh "er" message on every attempt instead of resending the same object. fake_call probably fills in or reads fields of the request, so a new message with the same type "r" and the same content from the map is the safest way to make each send look exactly like the first. The filters array does not change between attempts, so it moves above the loop.

The loop stops when the reply is null, when the api is anything other than wait_timeout, or when attempts has gone past max_retries. The comparison is attempts > max_retries after incrementing, so max_retries counts extra sends on top of the first: zero means one send, two means up to three. I compare with "wait_timeout".equalsIgnoreCase(m.api), matching the case-insensitive checks postTask already uses, and putting the literal first keeps a missing api from throwing here. Only when another attempt will follow does it sleep for retry_delay, and only when that delay is positive. No pause is wasted after the last reply.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I catch InterruptedException ahead of the general Exception handler, restore the interrupt flag and stop. At that point m still holds the last wait_timeout reply. postTask then sends it through the else branch as a lost connection, which is the same outcome the caller would have seen with no retries. Any other exception is still printed and the current m returned, as before.

To let tests see what happened, I record attempts as a protected int reset at the start of each processTask and expose it through getAttempts. is_enter_success is already protected state that a test can inspect, so a counter next to it fits the class. The counter is written in the background step and read afterwards, the same way is_enter_success is written in postTask.

Two comments need to change to stay true. The class header says the map becomes the content of the message sent in processTask; it now also says that message can be sent again on wait_timeout when retries were given. The comment above the filters says postTask treats the remaining names as a lost connection. That still holds, but wait_timeout now reaches postTask only after the retries run out, so I say so there and in a short comment on the else branch in postTask.

For a concrete picture, take the default construction and a server that answers wait_timeout. Under the present lines the request goes out once, postTask gets wait_timeout and fires lost_connection. Under the new lines the loop sends once, attempts becomes 1, and since 1 > 0 it stops. The same reply goes to postTask, with the same lost_connection. Now take the task built with 2 retries and a 500 ms delay, against a server that answers wait_timeout, wait_timeout, then enter_room_success. The first two replies each trigger a 500 ms pause and a resend. The third reply ends the loop with attempts at 3, and postTask clears the tournament state, decodes the content and changes to the TournamentScreen. If all three replies were wait_timeout, the loop would stop at attempts 3 without a third pause and postTask would report a lost connection.

Replies other than wait_timeout are never retried. enter_room_failed carries a reason such as "not enough money", and resending would not change it. Retrying it would also interfere with the static not_enough_coins flag, which moves from toast to buy-coins dialog on the second such reply. lost_connection is likewise returned straight away, and so is a null reply, so a real disconnect is not hammered with resends.

A test should pin down several things. The one-argument constructor sends exactly once and leaves getAttempts at 1 whatever the reply. A task with retries stops at the first non-timeout reply and at max_retries + 1 sends when every reply times out. Negative arguments throw. An interrupted pause ends the run with the last timeout reply rather than a null.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to enter the slot tournament room and acts on the reply. The map built in
- * preTask becomes the content of the "er" message sent in processTask. postTask branches on the
+ * preTask becomes the content of the "er" message sent in processTask, which can send it again
+ * while the server answers wait_timeout if the task was given retries. postTask branches on the
  * reply's api: success loads tournament and profile data and opens the tournament screen, failure
  * shows a toast or a coin-purchase dialog, and anything else is reported as a lost connection.
  */
@@ -25,8 +26,31 @@
 public class EnterRoomTask extends AsyncTask<Void, HashMap<String, Object>, Message> {
     TheGame game;
     
+    /** How many extra times the request is sent while the server answers wait_timeout. */
+    final int max_retries;
+    /** Pause in milliseconds before each resend. */
+    final long retry_delay;
+    /** How many times the request was sent by the last processTask call. */
+    protected int attempts;
+
     public EnterRoomTask(TheGame game) {
+        this(game, 0, 0);
+    }
+
+    /**
+     * Creates a task that sends the enter request again, up to max_retries more times, while the
+     * reply is wait_timeout, pausing retry_delay milliseconds before each resend.
+     */
+    public EnterRoomTask(TheGame game, int max_retries, long retry_delay) {
+        if (max_retries < 0) {
+            throw new IllegalArgumentException("max_retries must not be negative: " + max_retries);
+        }
+        if (retry_delay < 0) {
+            throw new IllegalArgumentException("retry_delay must not be negative: " + retry_delay);
+        }
         this.game = game;
+        this.max_retries = max_retries;
+        this.retry_delay = retry_delay;
     }
     
     @Override
@@ -42,14 +66,28 @@
     @Override
     protected Message processTask(HashMap<String, Object> t) {
         Message m = null;
+        attempts = 0;
         try {
-            Message enter = new Message("er");
-            enter.type = "r";
-            enter.content.putAll(t);
-            // The reply's api is one of these names. postTask handles the two enter_room ones and
-            // treats the rest, or a null reply after a thrown exception, as a lost connection.
+            // The reply's api is one of these names. A wait_timeout reply is sent again while
+            // retries remain. postTask handles the two enter_room ones and treats the rest, or a
+            // null reply after a thrown exception, as a lost connection.
             String[] filters = new String[]{"wait_timeout", "enter_room_success", "enter_room_failed", "lost_connection"};
-            m = SlotCommunication.getInstance().fake_call(enter, filters);
+            while (true) {
+                Message enter = new Message("er");
+                enter.type = "r";
+                enter.content.putAll(t);
+                attempts++;
+                m = SlotCommunication.getInstance().fake_call(enter, filters);
+                if (m == null || !"wait_timeout".equalsIgnoreCase(m.api) || attempts > max_retries) {
+                    break;
+                }
+                if (retry_delay > 0) {
+                    Thread.sleep(retry_delay);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop retrying; the last wait_timeout reply goes on to postTask.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +99,12 @@
      */
     static boolean not_enough_coins = false;
     protected boolean is_enter_success;
+
+    /** Returns how many times the last run sent the enter request. */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     protected void postTask(Message arg) {
         try {
@@ -90,6 +134,7 @@
                     Toast.showText("Enter Tournament Game failed!", 1000);
                 }
             } else {
+                // wait_timeout only reaches here once every retry has timed out as well.
                 SlotCommunication.getInstance().onResponse(new Message("lost_connection"));
             }
         } catch (Exception e) {
